When the cached inflater cannot handle a layout, every call for that layout throws inside the holder, logs the error and inflates a second time with a plain inflater. The view arrives, but each call pays for a doomed first attempt, and a layout used for repeated rows fills the log with the same error. Once a layout has failed with the cached inflater and then worked with a plain one, the holder should inflate it plainly from the start for as long as it lives, so the error is logged only once. Other layouts, and layouts that fail both ways, should behave as they do now.

The inflate function picks an inflater, tries it, and on any Exception logs through IMLog.errorThrowable and inflates again with CompatHelper.getSafeLayoutInflater. That gives the caller a view, but nothing is learned from the failure. The next call for the same layout id takes the same path: same inflater, same exception, same log entry, same retry. If the cached inflater has trouble with a layout because of what is in it, such as a custom view it cannot build, the trouble will most likely recur every time.

Take a layout id of 7001 that the cached inflater always rejects and a plain one accepts. Three calls today mean six inflate attempts, three thrown exceptions and three logged errors, for three views. What I want is that the first call still costs two attempts and one log entry, while the second and third go directly to a plain inflater and cost one attempt each. That makes four attempts and one error. The views returned for 7001 come from a plain inflater in both cases, so the caller gets the same kind of view as before.

The holder is the right place for this memory, since it already owns cachedInflater and the verdict concerns that inflater. I keep a set of layout ids there, called plainOnlyLayouts, and consult it before choosing an inflater. Dropping the cached inflater altogether after a failure would be simpler, but it would punish every other layout for one bad one. Asking callers to say which layouts need a plain inflater would push the knowledge out to places that cannot easily have it, and it would change the shape of the Function3 they hold.

When to remember matters more than where. Recording the id as soon as the first attempt throws would also catch layouts that are simply broken. I therefore record it only after the plain retry has returned a view and passed its check. If the retry throws, the exception leaves the method before the recording line, exactly as it reaches the caller now, and the id stays unknown. A layout that fails both ways, say 7002, keeps logging one error and throwing on each call.

The second condition is that the inflater that failed is the cached one. On a low-end device cachedInflater is never set, so the comparison with the failed inflater is false and nothing is stored. That is correct, because there the first attempt already used a plain inflater and a failure says nothing about the cached one. The same comparison covers a remembered layout whose plain attempt throws: it is still logged and retried once, and there is nothing new to record.

A single failure is enough to mark a layout, and I did consider counting several first. The cost of a wrong verdict is small: after a one-off failure, that layout merely goes through the plain inflater, which has just been shown to work, until the holder is discarded. A counter would bring a threshold to choose and more repeated errors in the log, for little gain. The set can hold no more entries than there are distinct failing layout ids, so it needs no eviction.

The function can be handed to any code, and inflating away from the main thread is possible, so I wrap the set with Collections.synchronizedSet. Two threads that fail on the same id at the same moment may each log once, which is harmless, because adding an id twice has no effect. The existing comment says the low-end check is made on every call. That stops being true for remembered layouts, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should use a layout that only the cached inflater rejects and check that the second call logs nothing and still returns a view. It should also check that a different layout continues to use the cached inflater, that a layout failing both ways throws and logs on each call, and that on a low-end device a first-attempt failure followed by a successful retry leaves nothing remembered.

@@ -2,7 +2,8 @@
  * Provides an inflate function that turns a layout id, a parent and an attach flag into a View. It
  * uses a cached ContextLayoutInflater, except on low-end devices, where a plain inflater is
  * fetched for each call. If inflation with the chosen inflater throws, the error is logged and
- * inflation is retried once with a plain inflater.
+ * inflation is retried once with a plain inflater. A layout that fails with the cached inflater but
+ * works with a plain one is remembered, and later calls for it use a plain inflater from the start.
  */
 package app.chat.follow;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.compat.CompatHelper;
 
@@ -33,6 +38,13 @@
      * never set on low-end devices.
      */
     private LayoutInflater cachedInflater;
+
+    /**
+     * Ids of the layouts that the cached inflater failed on and a plain inflater then managed. They
+     * are kept for the life of the holder. Synchronized, as inflation may run on any thread.
+     */
+    private final Set<Integer> plainOnlyLayouts =
+        Collections.synchronizedSet(new HashSet<Integer>());
 
     public LayoutInflaterHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,9 +75,7 @@
 
         public final View inflate(int layoutResID, ViewGroup container, boolean attachToRoot) {
             Intrinsics.checkNotNullParameter(container, "parent");
-            // The inflater is looked up on every call, so the low-end check is also made every
-            // time.
-            LayoutInflater inflater = LayoutInflaterHolder.inflaterFor(LayoutInflaterHolder.this, context);
+            LayoutInflater inflater = pickInflater(layoutResID);
 
             View view;
             try {
@@ -78,8 +88,24 @@
                 view = CompatHelper.getSafeLayoutInflater(this.context)
                     .inflate(layoutResID, container, attachToRoot);
                 Intrinsics.checkNotNullExpressionValue(view, "{\n            IMLog.e(\"T…, attachToRoot)\n        }");
+                // Only reached when the retry worked, so a layout that is broken in itself is
+                // never remembered. Nor is one that failed with a plain inflater at first.
+                if (inflater == LayoutInflaterHolder.this.cachedInflater) {
+                    LayoutInflaterHolder.this.plainOnlyLayouts.add(layoutResID);
+                }
             }
             return view;
+        }
+
+        /**
+         * Called on every inflate. A remembered layout gets a plain inflater at once; for any
+         * other layout the low-end check is made every time.
+         */
+        private LayoutInflater pickInflater(int layoutResID) {
+            if (LayoutInflaterHolder.this.plainOnlyLayouts.contains(layoutResID)) {
+                return CompatHelper.getSafeLayoutInflater(this.context);
+            }
+            return LayoutInflaterHolder.inflaterFor(LayoutInflaterHolder.this, this.context);
         }
     }
 
